Credential renewal gives up after a single failed authentication. A brief outage is enough for renew() to log a failure and schedule a scan while the credentials are still not renewed.

When the stored error is recoverable and the scan manager is active, a failed authentication should be tried again a few times, with growing pauses, before the renewal counts as failed. Repeating must not block a thread, must stop once the manager goes inactive, must not drag on indefinitely, and should leave a log line per repeat. Non-recoverable errors and inactive managers keep their single attempt, and final outcomes are handled as today.

At the moment renew() calls scanManager.ultralightManager.authenticate(true) once and uses the returned boolean directly as its branch condition. There is no second chance: a single false sends the code into the failure branch. That branch logs "Failed to set credentials" and, if the manager is active, calls ScanStatusObserver.scheduleScan with pair.first.

This is a poor reaction to a failure that may last only a second or two. The scheduled scan goes ahead although this renewal has not set any credentials, so it probably runs into the same error that caused the renewal. ScanErrorHandler launches this class with the scan manager and a result, so another authentication error would probably start the whole round again. Repeating the authentication here, where the failure is first known, is cheaper than going through another scan.

The boolean does not say why authentication failed, so I cannot separate a network problem from rejected credentials. That rules out retrying without a limit. I settle on three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. Rejected credentials then cost two extra calls and about six seconds, and a short outage has time to pass.

Not every renewal should be repeated. The success branch acts on the scan only when pair.second.isRecoverable is true; otherwise a successful renewal just logs. If I repeated the call for a non-recoverable error, a late success would replace the scheduled scan with nothing at all. So a non-recoverable error keeps its single attempt, and its failure still leads straight to the existing failure branch.

An inactive manager also keeps its single attempt. The failure branch already gives it no follow-up scan, and I see no reason to keep authenticating for a manager that has been stopped. The check must be repeated after each wait as well, because the manager can go inactive while renew() is suspended. In that case the loop ends, and the failure branch logs its warning and schedules nothing.

The number of attempts alone does not bound the total time, since authenticate(true) may itself be slow. I therefore add a window of 30000 ms, measured with SystemClock.elapsedRealtime() from the start of the first attempt. Before waiting, canRetry adds the coming wait to the elapsed time and refuses if the sum exceeds the window. After waiting, it checks the elapsed time again. The second check matters because a delayed Handler message counts uptime, so a device in deep sleep can stretch a 2000 ms wait far beyond that, while elapsedRealtime() includes the sleep.

For the wait itself, Thread.sleep would be the shortest solution, but it would hold whatever thread the coroutine runs on. renew() is already a suspend function, so the wait should suspend. I build it from suspendCoroutine in the standard library and a Handler on the main looper, which resumes the continuation after the delay. The main thread only performs that resume; the coroutine continues through its own dispatcher, so authentication does not move to the main thread because of the wait.

The cost of this choice is that suspendCoroutine does not react to cancellation. If the surrounding coroutine is cancelled during a wait, it still wakes up once. The check after the wait then stops the loop if the manager is inactive, which is probably the case when its work is being cancelled. Otherwise one more authentication may start, and the attempt limit and the window still bound what follows. With waits of at most 4000 ms I find that acceptable.

Another option is to leave the single attempt alone and pass a different first value to scheduleScan, so that the follow-up scan comes at another time. That would still run a scan without renewed credentials, and it would change the meaning of a value that the caller supplies. I prefer to leave the scheduleScan call and all its arguments exactly as they are and to change only when the failure branch is reached.

Take a recoverable error with an active manager, where authenticate(true) returns false and then true. Under the present lines the first false is final: the warning is logged, scheduleScan is called once, and the second answer is never asked for. Under the new lines the first false produces the log message "Credential renewal attempt 1 of 3 failed, next attempt in 2000 ms". After the wait the second call returns true, so renew() takes the success branch and calls resetScan(), and scheduleScan is not called.

If all three calls return false quickly for the same input, the waits are 2000 ms and 4000 ms, and the failure branch then runs once, with the same warning and the same scheduleScan call as today. If instead the first call takes 29000 ms before it returns false, the sum with the next wait is 31000 ms, which exceeds 30000 ms. The renewal then fails at once, without a repeat. So the visible price for an active manager is a follow-up scan that may start later than it does now.

The success branch needs no new logic. It reads scanManager.isActive after the authentication has finished, so it sees the state that holds after any waiting and not the one from the start of the renewal. I say so in the comment there, because it now matters much more that nobody moves this read to an earlier point. An exception from authenticate(true) also still leaves renew() unhandled, whichever attempt throws it; I only repeat on a false result.

The repeat message uses a plain tag held in a constant, and the tags of the two outcome messages stay as they are. The header comment says that both log tags are built at run time, which would no longer cover every message, so I narrow it to the outcome tags. The comments on the class and on renew() also have to mention the repeated attempts.

Tests should use a fake ultralight manager that returns a scripted list of answers and counts its calls. The main cases are false then true, which should give two calls and no scheduled scan, and three times false, which should give three calls and exactly one scheduled scan. A non-recoverable error and an inactive manager should each give one call. One more case should make the manager inactive during the first wait and expect no second call, and another should advance the clock beyond 30000 ms and expect the loop to stop.

@@ -1,8 +1,11 @@
 /*
- * Renews authentication through the scan manager and acts on the result. On success it logs, and
+ * Renews authentication through the scan manager and acts on the result. While the stored error is
+ * recoverable and the manager is active, a failed authentication is repeated a few times, with a
+ * growing wait between the attempts, before the renewal counts as failed. On success it logs, and
  * if the stored error is recoverable it resets an active scan or updates the status of an inactive
  * manager. On failure it logs a warning and, while the manager is active, schedules a scan through
- * ScanStatusObserver with the pair's first value. Both log tags are built at run time by
+ * ScanStatusObserver with the pair's first value. The tags of these two outcome logs are built at
+ * run time by
  * decodeString, which reads decodeChars and calls methods looked up by reflection and cached in
  * DynamicLoader.methodCache. Those method names come from decodeStringFromTable, and both helpers
  * return their string through slot 0 of a one-element array.
@@ -11,6 +14,8 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -18,20 +23,25 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Renews the credentials, logs the outcome and then updates or reschedules work on the scan manager.
+ * A failed authentication is repeated a limited number of times when a later success could still
+ * resume the scan.
  */
 internal class CredentialRenewalCoroutine(
     private val scanManager: VirusScanManager,
     private val pair: Pair<Long, ScanErrorData>
 ) {
     /**
-     * Branches on the boolean from authenticate(true). Each branch builds its own log tag before
-     * logging, and only the failure branch can schedule a new scan.
+     * Branches on the final result of [authenticateWithRetry], so the failure branch is reached
+     * only after the last permitted attempt. Each branch builds its own log tag before logging,
+     * and only the failure branch can schedule a new scan.
      */
     suspend fun renew() {
-        if (scanManager.ultralightManager.authenticate(true)) {
+        if (authenticateWithRetry()) {
             // The key, length and offset passed to decodeString are computed from platform calls
             // at run time rather than written as constants.
             val `field`: Char = (java.lang.Long.signum(SystemClock.elapsedRealtimeNanos()) - 1).toChar()
@@ -41,7 +51,8 @@
             decodeString(`field`, tmpVar, fieldNew, decoded)
             DiagnosticLogger.info((decoded[0] as String).intern(), "CCR authentication renewed, credentials set")
             // Recovery runs only when the error carried in the pair is recoverable; otherwise a
-            // successful renewal just logs.
+            // successful renewal just logs. isActive is read here, after the last attempt, because
+            // the manager may have changed while renew waited between attempts.
             if (pair.second.isRecoverable) {
                 if (scanManager.isActive) {
                     scanManager.resetScan()
@@ -57,15 +68,94 @@
             val decoded: Array<Any?> = arrayOfNulls<Any>(1)
             decodeString(`field`, tmpVar, higherOneVar, decoded)
             DiagnosticLogger.warn((decoded[0] as String).intern(), "Failed to set credentials")
-            // Rescheduling happens only while the manager is active, so an inactive manager gets
-            // no follow-up after a failed renewal.
+            // Rescheduling happens once, after the last attempt, and only while the manager is
+            // active, so a manager that is inactive or went inactive during a wait gets no
+            // follow-up after a failed renewal.
             if (scanManager.isActive) {
                 ScanStatusObserver.scheduleScan(scanManager.scanController, pair.first, 3, false, 4, null)
             }
         }
     }
 
+    /**
+     * Calls authenticate(true) up to [maxAuthAttempts] times and returns true as soon as one call
+     * succeeds. The wait starts at [firstRetryDelayMs] and doubles after every repeat. Exceptions
+     * are not treated as failed attempts; they leave this function unchanged.
+     */
+    private suspend fun authenticateWithRetry(): Boolean {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+        var retryDelay: Long = firstRetryDelayMs
+        for (attempt in 1..maxAuthAttempts) {
+            if (scanManager.ultralightManager.authenticate(true)) {
+                return true
+            }
+            if (attempt == maxAuthAttempts || !canRetry(startedAt, retryDelay)) {
+                break
+            }
+            DiagnosticLogger.warn(
+                retryLogTag,
+                "Credential renewal attempt $attempt of $maxAuthAttempts failed, next attempt in $retryDelay ms"
+            )
+            pause(retryDelay)
+            // The manager may have been stopped during the wait, and device sleep can make the
+            // wait much longer than requested, so the conditions are checked again.
+            if (!canRetry(startedAt, 0L)) {
+                break
+            }
+            retryDelay *= 2
+        }
+        return false
+    }
+
+    /**
+     * Tells whether another attempt is worthwhile when it would start [wait] milliseconds from now.
+     * [startedAt] is the elapsedRealtime value taken before the first attempt.
+     */
+    private fun canRetry(startedAt: Long, wait: Long): Boolean {
+        // A success resumes the scan only for a recoverable error, so for any other error a repeat
+        // could only replace the follow-up scan with nothing.
+        if (!pair.second.isRecoverable) {
+            return false
+        }
+        if (!scanManager.isActive) {
+            return false
+        }
+        val elapsed: Long = SystemClock.elapsedRealtime() - startedAt
+        return elapsed + wait <= retryWindowMs
+    }
+
+    /**
+     * Suspends for [durationMs] milliseconds without blocking the current thread. The main looper
+     * only resumes the continuation; the coroutine goes on in its own context.
+     */
+    private suspend fun pause(durationMs: Long) {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, durationMs)
+        }
+    }
+
     companion object {
+        /**
+         * Plain tag for the messages about repeated attempts.
+         */
+        private const val retryLogTag = "CredentialRenewal"
+
+        /**
+         * Upper limit for authenticate calls in one renewal, including the first one.
+         */
+        private const val maxAuthAttempts = 3
+
+        /**
+         * Wait before the second attempt, in milliseconds.
+         */
+        private const val firstRetryDelayMs = 2000L
+
+        /**
+         * Time after the start of the first attempt, in milliseconds, beyond which no further
+         * attempt begins.
+         */
+        private const val retryWindowMs = 30000L
+
         private val decodeTable: ByteArray = ByteArray(0)
         private val decodeSeed = 109
 
